The birth-date dialog can confirm dates that do not exist. If 31 January is shown and the month wheel moves to February, the day wheel shrinks but the confirmed text still says the 31st. A year move away from a leap year leaves a 29 February in place the same way. The returned format also drifts. Fields are zero-padded only after their wheel has moved, and an untouched seed comes back exactly as it was passed in.

The dialog should always confirm a real calendar date in one "yyyy-MM-dd" form. Day labels should look the same whichever wheel moved last.

Today the dialog keeps the whole edited date as one string, dateText, and treats it as the model. Every wheel move splits that string on '-' and rebuilds it, replacing one of the three parts. The year wheel writes newValue plus 1900. The month and day wheels write newValue plus one, padded to two digits when newValue is below 9. The seed string is split the same way in initWheels and handed to DatePicker. Confirm passes dateText straight to the listener.

The first weakness is that resizing the day wheel never reaches the text. For year and month moves, onChanged swaps in a NumericWheelAdapter of 31, 30, 29 or 28 entries. The day part of dateText is copied through untouched, though. Take the seed "2020-01-31" and move the month wheel to index 1. The current code writes "2020-02-31" and gives the day wheel 29 entries. Confirm then hands "2020-02-31" to the listener. If the year wheel then moves to index 121, the text becomes "2021-02-31". Nothing in the class ever pulls the day back inside the month.

The second weakness is format. Only the field whose wheel moved gets padded. The seed "1990-5-7" with a year move becomes "1991-5-7", while a month move gives "1990-06-7". With no move at all, the caller gets "1990-5-7" back verbatim. Callers use this for a birthday and for other dates, so they probably store or send whatever arrives. Whenever the month or day wheel does move, the dialog already pads that field to two digits, so the padded form is clearly the intended one.

The third weakness is small but visible. The year branch builds day adapters with no format, and the month branch uses "%02d". The day labels switch between "7" and "07" depending on which wheel the user touched last.

Patching each branch to also rewrite the day part would mean yet more splitting and rejoining, and the day-count logic already appears twice. So I want to rewrite the model instead. The date becomes three ints, year, month and day, parsed once. onChanged only assigns numbers, and one formatting step produces the string on confirm. dateText stays as the seed string the constructor received, because the constructor signature and its callers must not change. Its comment has to say it is no longer rewritten.

The month-length rule goes into a single static daysInMonth(year, month). Months 1, 3, 5, 7, 8, 10 and 12 give 31, months 4, 6, 9 and 11 give 30, and everything else is treated as February. The leap condition is the same one the old code had: divisible by 4 and not by 100, or divisible by 400. That matches the old string lists exactly, including their fallback for any unlisted value. With that helper, the two string arrays and the Arrays and List imports have no use left. The only new import needed is Locale, for formatting.

Year and month moves then share one helper, resizeDays. It installs a "%02d" adapter sized by daysInMonth, so the labels no longer depend on which wheel moved. It then sets day to the day wheel's current position plus one, capped at the month's last day. I take the day from dayWheel.getCurrentItem() rather than from the day field. Clamping the field alone would make it drift from what the wheel shows. Going from 31 January to February and back would leave the field at 29 while the wheel, still at index 30, shows 31 again. Reading the wheel's index makes the return trip give 31 again, matching the display.

For the month length I use the year and month fields, not yearWheel.getCurrentItem() and monthWheel.getCurrentItem(). The fields are exactly what onChanged was just given. That also removes the awkwardness of the year branch reading the month from another wheel.

Parsing moves ahead of datePicker.setDate. Seeding probably moves the wheels and so calls onChanged while the dialog is being built, and the numbers must already exist when that happens. Take the seed "1990-05-17" and suppose setDate moves year, month and day in that order. The year event resizes the days while the day wheel is still at index 0, which briefly gives day 1. The later day event sets it to 17. If setDate reports nothing at all, the parsed 17 simply stays. Either way the result matches the seed.

Malformed input behaves as before. A string without three dash-separated numbers still throws ArrayIndexOutOfBoundsException or NumberFormatException from Integer.valueOf inside initWheels during show. I deliberately add no fallback. Callers pass well-formed dates today, and what bad input does is not part of this task.

One seed case changes on purpose: a day past its month's end. "2021-02-30" is capped to 28 before it reaches setDate, so confirming without moving a wheel returns "2021-02-28" instead of echoing the impossible date. The task asks for exactly this.

Confirm now passes formatDate(), which is String.format with Locale.US and "%04d-%02d-%02d". Locale.US keeps the digits ASCII on devices whose default locale would print other numerals. For the years the wheel can give, 1900 and later, %04d prints the same digits as the old plain concatenation. Callers that already received padded strings see no difference. A caller that passed an unpadded seed and confirmed without touching anything now gets "1990-05-07" instead of "1990-5-7". That is the one difference a caller would notice, and the task asks for it. Cancel still only dismisses, and the listener interface stays as it is.

The header comment, the dateText comment, the initWheels comment and the confirm comment all describe the string-rebuilding model, so each is rewritten to describe the numbers instead.

A test should check several things. "2020-01-31" with the month moved to February confirms "2020-02-29". A further move to year 2021 gives "2021-02-28". Moving back to January while the day wheel is still at its last index gives the 31st again. 1900 and 2100 give 28 days and 2000 gives 29. An untouched "1990-5-7" confirms as "1990-05-07". "1990-05" still throws from show. After a year move, the day labels are two-digit, just as after a month move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels seeded from a date string, and
- * returns the edited string to a listener on confirm. The date is held in dateText as three
- * dash-separated fields. show loads the wheels through DatePicker. onChanged rewrites one field
- * per wheel move and, for year or month moves, resizes the day wheel to the month's length.
- * Confirm dismisses and passes dateText; cancel only dismisses.
+ * returns the edited date to a listener on confirm. The seed string is parsed once into year,
+ * month and day numbers when show loads the wheels through DatePicker. onChanged updates one
+ * number per wheel move and, for year or month moves, resizes the day wheel to the month's length
+ * and keeps the day inside it. Confirm dismisses and passes the date as "yyyy-MM-dd"; cancel only
+ * dismisses.
  */
 package com.taldetor.linkfitlife.ui.widget;
 
@@ -26,8 +27,7 @@
 import com.taldetor.linkfitlife.ui.widget.wheel.OnWheelChangeListener;
 import com.taldetor.linkfitlife.ui.widget.wheel.WheelView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 public class DateDialog implements OnWheelChangeListener {
 
@@ -37,10 +37,17 @@
     public OnDateConfirmListener listener;
 
     /**
-     * Year, month and day joined by '-', e.g. "1990-05-17". Every wheel change splits and rebuilds
-     * it, so it must keep three parts.
+     * The seed date as given to the constructor: year, month and day joined by '-', e.g.
+     * "1990-05-17" or "1990-5-17". It is parsed once when the wheels are built and is not
+     * changed afterwards.
      */
     private String dateText;
+
+    /**
+     * The date being edited. year is the full year (e.g. 1990), month runs 1..12 and day runs
+     * from 1 to the length of that month. Wheel changes update these numbers directly.
+     */
+    private int year, month, day;
 
     public DateDialog(Context context, String time,
                       OnDateConfirmListener onConfirmListener) {
@@ -57,10 +64,16 @@
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.addChangingListener(this);
 
+        // Parses the three fields with Integer.valueOf before the wheels are seeded, since seeding
+        // may already report wheel changes. A string without three dash-separated numbers throws
+        // ArrayIndexOutOfBoundsException or NumberFormatException here. A day past the end of its
+        // month, such as "2021-02-30", is pulled back to the month's last day.
+        String[] parts = dateText.split("-");
+        year = Integer.valueOf(parts[0]);
+        month = Integer.valueOf(parts[1]);
+        day = Math.min(Integer.valueOf(parts[2]), daysInMonth(year, month));
         DatePicker datePicker = new DatePicker(yearWheel, monthWheel, dayWheel);
-        // Parses the three fields with Integer.valueOf. A string without three dash-separated
-        // numbers throws ArrayIndexOutOfBoundsException or NumberFormatException here.
-        datePicker.setDate(Integer.valueOf(dateText.split("-")[0]), Integer.valueOf(dateText.split("-")[1]), Integer.valueOf(dateText.split("-")[2]));
+        datePicker.setDate(year, month, day);
     }
 
     private Dialog dialog;
@@ -79,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Passes dateText as last rebuilt by onChanged, or the constructor's string
-                // unchanged if no wheel was moved.
-                listener.onDateSelected(dateText);
+                // Passes the date as "yyyy-MM-dd" built from the numbers the wheels last set, or
+                // from the parsed seed if no wheel was moved.
+                listener.onDateSelected(formatDate());
             }
         });
 
@@ -124,78 +137,76 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         CommonUtils.vibrate(context, 40);
         int vid = wheel.getId();
-        // Month numbers without leading zeros, matched against the month index plus one. Months in
-        // the first list get 31 days, months in the second get 30, and the remaining month,
-        // February, gets 28 or 29.
-        String[] months_big = new String[]{"1", "3", "5", "7", "8",
-                "10", "12"};
-        String[] months_little = new String[]{"4", "6", "9", "11"};
-        final List<String> listBig = Arrays.asList(months_big);
-        final List<String> listLittle = Arrays.asList(months_little);
         switch (vid) {
             case R.id.year:
-                // Year index plus 1900 becomes the year, so newValue 90 writes "1990-..."; the
-                // month and day fields are copied unchanged.
-                dateText = (newValue + 1900) + "-" + dateText.split("-")[1] + "-" + dateText.split("-")[2];
-                // The day wheel is resized here because the year can change February's length. The
-                // month number is the month wheel's current item plus one.
-                if (listBig.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (listLittle.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // 闰年
-                    if ((yearWheel.getCurrentItem()+1900) % 4 == 0
-                            && (yearWheel.getCurrentItem()+1900) % 100 != 0
-                            || (yearWheel.getCurrentItem()+1900) % 400 == 0) {
-                        // Reached when the year is divisible by 4 but not by 100, or is divisible
-                        // by 400. So 2000 and 2024 get 29 days, and 1900 gets 28.
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-
+                // Year index plus 1900 becomes the year, so newValue 90 gives 1990. The year can
+                // change February's length, so the day wheel is resized and the day kept inside it.
+                year = newValue + 1900;
+                resizeDays();
+                break;
+            case R.id.month:
+                // Wheel index 0..11 becomes month 1..12: newValue 8 gives 9, newValue 9 gives 10.
+                month = newValue + 1;
+                resizeDays();
+                break;
+            case R.id.day:
+                // Index 0 is day 1, index 14 is day 15. Year and month are kept as they were.
+                day = newValue + 1;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Gives the day wheel one "%02d" entry per day of the current month, whichever wheel moved.
+     * The day follows the day wheel's position but is capped at the month's last day, so 31
+     * January followed by a move to February confirms as the 29th (or 28th), and moving back to
+     * January gives the 31st again.
+     */
+    private void resizeDays() {
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        day = Math.min(dayWheel.getCurrentItem() + 1, days);
+    }
+
+    /**
+     * Number of days in the given month of the given year. Months 1, 3, 5, 7, 8, 10 and 12 have
+     * 31 days, months 4, 6, 9 and 11 have 30, and any other value is treated as February: 29 days
+     * when the year is divisible by 4 but not by 100, or is divisible by 400, else 28. So 2000 and
+     * 2024 give 29 and 1900 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年
+                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+                    return 29;
                 }
-                break;
-            case R.id.month:
-                // Wheel index 0..11 becomes month 1..12, zero-padded to two digits: newValue 8
-                // gives "09", newValue 9 gives "10".
-                String month =String.valueOf(newValue + 1);
-                if(newValue<9){
-                    month = "0"+month;
-                }
-                dateText = dateText.split("-")[0]+"-"+month+"-"+dateText.split("-")[2];
-                // Day labels in this case use "%02d". The leap test reads the year wheel's current
-                // item plus 1900.
-                if (listBig.contains(String.valueOf(newValue + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                } else if (listLittle.contains(String.valueOf(newValue + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                } else {
-                    // 闰年
-                    if ((yearWheel.getCurrentItem()+1900) % 4 == 0
-                            && (yearWheel.getCurrentItem()+1900) % 100 != 0
-                            || (yearWheel.getCurrentItem()+1900) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29,"%02d"));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28,"%02d"));
-                    }
-                }
-                break;
-            case R.id.day:
-                // Same padding as the month: index 0 writes day "01", index 14 writes "15". The
-                // year and month fields are kept as they were.
-                String day =String.valueOf(newValue + 1);
-                if(newValue<9){
-                    day = "0"+day;
-                }
-                dateText = dateText.split("-")[0]+"-"+dateText.split("-")[1]+"-"+day;
-                break;
-            default:
-                break;
+                return 28;
         }
     }
 
+    /**
+     * The edited date as "yyyy-MM-dd", e.g. "1990-05-17", with month and day always two digits.
+     */
+    private String formatDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 
     public interface OnDateConfirmListener {
         void onDateSelected(String date);
